The work-dynamics list mixes up pages when a pull-to-refresh overlaps a load-more that is still in flight. A response decides whether it is a refresh by looking at the current paging offset when it comes back, not at the offset it was sent with. A late load-more answer can therefore clear the list and show the second page as if it were the first, or stop the spinner of the refresh that replaced it. Each list response should act on the page it actually asked for. Anything left over from before the latest refresh should leave the list, the offset and the indicators alone.

The list screen pages through its data with one shared field, `start`. The refresh listener sets it to 0 and the load-more listener adds `AppConfig.limit` to it. Both then call `networkList`, which sends `start` as the "start" form field. So far that is fine. The trouble is in the callbacks. Both `onFailure` and `onResponse` read `start` again when the answer arrives, and use that value to decide what kind of request they are finishing.

In `onResponse` the decision is `final boolean firstPage = start == 0;`. The comment above it says this is captured once so that the two UI runnables agree. They do agree with each other, but on the wrong thing. The value is whatever `start` holds at the moment the response lands, not what the request carried. It is also read on the OkHttp callback thread, while every write to `start` happens on the UI thread. `onFailure` has the same flaw in a different form. Inside its runnable it checks `start == 0` to choose between `finishRefresh` and `finishLoadMore`, and only steps the offset back in the load-more branch.

A worked case shows the damage. Take a limit of 10, the value the field comment itself uses as an example. The list shows rows 1–10 and `start` is 0. The user scrolls down, so `start` becomes 10 and request A goes out with start=10. Before A answers, the user pulls to refresh. `start` goes back to 0 and request B goes out with start=0. Suppose B answers first. Its `firstPage` is true, so the list is cleared and filled with rows 1–10. Then A answers. `start` is still 0, so A's `firstPage` is also true. It calls `finishRefresh`, clears `mList` and adds rows 11–20. The screen now shows only the second page, as if it were the first. `start` is 0, so the next load-more asks for offset 10 again and shows rows 11–20 a second time.

If A answers before B instead, A clears the list and ends B's refresh spinner early. Then B's answer replaces everything again. The end state happens to be right, but the indicator lied and the list flickered through the wrong page. If A fails after the refresh started, the current `onFailure` sees `start == 0` and calls `finishRefresh`. That ends an indicator that belongs to B, and it skips the step-back that a failed load-more is supposed to get. In this case skipping is accidentally harmless, but only by luck.

The root cause is that a response does not know which request it answers. The fix has two parts. First, `networkList` captures the offset on the UI thread as a local final, `requestStart`, before it builds the body. It sends that value as "start", and the callbacks decide refresh versus load-more from `requestStart == 0` instead of from the live field. That alone stops a load-more answer from pretending to be a first page. It also removes the read of `start` from the callback thread.

Second, a load-more answer that arrives after a refresh must not be appended either. Its rows belong to a list that has already been thrown away. Appending rows 11–20 under a freshly loaded rows 1–10 might look right, but only by coincidence. If the server data changed in between, it would be wrong. So I add a counter, `refreshGeneration`, that the refresh listener bumps right after it resets `start`. `networkList` captures it as `requestGeneration` next to `requestStart`. Every UI-thread runnable that touches the list, the offset or the indicators first checks that the two still match. If they differ, the runnable leaves everything as it is.

I considered two other ways to detect staleness. One is to compare the captured offset with the current `start`. That breaks with two load-mores in flight. `finishLoadMore(1000)` ends the indicator after a second whatever the callback does, so a second load-more can start before the first returns. The first answer would then see `start` at 20 against its own 10, be treated as stale, and its page would be lost. The other is a serial number bumped on every request. That has the same problem, because it would discard every load-more answer except the newest. Only a refresh invalidates earlier requests, so only a refresh should bump the counter. Overlapping load-mores keep today's behaviour exactly.

Two refreshes in flight together are also covered. Say the toggle in `editState` calls `autoRefresh` while the initial refresh is still pending. The second refresh bumps the generation, so the first refresh's answer neither ends the second one's spinner nor overwrites its rows. Comparing offsets could not tell these two requests apart, because both carry 0.

I leave the messages alone. The error toasts in `onResponse` are posted from separate runnables, and the "服务器异常" toast in `onFailure` still shows for a stale request. Only the indicator call and the step-back sit behind the generation check there. That keeps the rule simple: a stale request changes no state but may still report its error. It also avoids threading the check through every toast in the parse-error branches.

The step-back arithmetic stays `start - AppConfig.limit` in both places. Within one generation only load-mores move `start`, so the behaviour of a single failed load-more is unchanged. With the example limit of 10, `start` still goes from 40 back to 30, as the field's javadoc describes. The `!firstPage && start > 0` guard in the last runnable also stays. `firstPage` now comes from `requestStart`, so a load-more whose answer yielded no row list steps back even if its answer was delayed, as long as no refresh came in between.

Threading needs no extra care. `refreshGeneration` is written in the refresh listener's `runOnUiThread` runnable and read in `networkList`. The load-more listener, which also calls `networkList`, is probably invoked on the UI thread by the refresh layout. The comparisons all happen inside `runOnUiThread`. So the counter is only ever touched on the main thread and needs no `volatile`. The captured locals are final and are safe to read from the OkHttp thread.

The comments that become false have to be mended. These are the file header's description of the callbacks, the javadoc of `start`, the note about `firstPage` being captured on the callback thread, the `onFailure` comment that speaks of `start == 0`, and the comment saying the final `notifyDataSetChanged` runs after every response. The new field gets its own javadoc.

Under the new lines the worked case ends differently. A was sent under generation 1 with `requestStart` 10. B was sent under generation 2 with `requestStart` 0. When A answers, in either order, its generation no longer matches. It leaves the list as B left it, rows 1–10, and `start` stays 0. If B is still pending, its spinner keeps running. The next load-more asks for 10 and gets rows 11–20 once. A plain load-more with no refresh in between gives exactly today's result. The request sends the same "start" value, `firstPage` is false, and rows are appended.

A test should pin this race. Start a load-more so that `start` is 10, then trigger a refresh before the load-more's response is delivered. Deliver the refresh response, then the stale load-more response. Assert that the list holds only the refresh rows and that `start` is 0. A second case should deliver a failure for the stale load-more and check that the refresh indicator is untouched and `start` is not stepped back. A third should check that two overlapping load-mores with no refresh between them still both append their pages.

@@ -5,7 +5,9 @@
  * roles stored locally for the cached user id. It then builds the adapter over mList, wires the
  * refresh and load-more listeners and starts the first refresh. networkList pages through the data
  * by the start offset it shares with those listeners, and its callbacks change mList, start and
- * the refresh layout only inside runOnUiThread. editState posts the archive toggle, flips ZT and
+ * the refresh layout only inside runOnUiThread and only for requests sent since the latest
+ * refresh; they tell a refresh from a load more by the offset their own request carried.
+ * editState posts the archive toggle, flips ZT and
  * the button text on success and reloads the list, while onStop cancels the latest call.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
@@ -81,9 +83,17 @@
     /**
      * Offset of the next page, sent as "start". It is reset to 0 on refresh, advanced by
      * AppConfig.limit on load more, and stepped back when that page fails. With a limit of 10,
-     * three load-mores give 30, and a failed fourth moves it from 40 back to 30.
+     * three load-mores give 30, and a failed fourth moves it from 40 back to 30. Callbacks decide
+     * refresh versus load more from the offset their own request was sent with, not from this
+     * field.
      */
     private int start = 0;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a response or
+     * failure that arrives after a later refresh has started leaves mList, start and the
+     * indicators alone, since the rows it carries belong to a list that has been thrown away.
+     */
+    private int refreshGeneration = 0;
     /**
      * Sent as "hzid" when listing and as "id" when toggling; an empty string is sent when the
      * intent has no ID.
@@ -214,8 +224,10 @@
                     public void run() {
 
                         // Resetting start to 0 makes networkList treat the response as the first
-                        // page, which clears mList before adding rows.
+                        // page, which clears mList before adding rows. Bumping the generation
+                        // marks every list request still in flight as belonging to the old list.
                         start = 0;
+                        refreshGeneration++;
                         networkList();
                     }
                 });
@@ -252,13 +264,17 @@
      * 网络请求相关  ---> 获取列表
      */
     private void networkList() {
+        // The offset and generation are captured here, on the UI thread, so that the callbacks
+        // know which page this request asked for even if start changes before they run.
+        final int requestStart = start;
+        final int requestGeneration = refreshGeneration;
         // Fields: "search" is empty, "k" names the query, "hzid" comes from ID, and "start" and
         // "limit" select the page.
         RequestBody body = new FormBody.Builder()
                 .add("search", "")
                 .add("k", "querygzdtByHzid")
                 .add("hzid", ID == null ? "" : ID)
-                .add("start", start + "")
+                .add("start", requestStart + "")
                 .add("limit", String.valueOf(AppConfig.limit))
                 .build();
         Request request = new Request.Builder()
@@ -273,14 +289,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start == 0 means a refresh failed. Otherwise a load-more failed, and
-                        // start is stepped back so the next load-more asks for the same offset
-                        // again.
-                        if (start == 0) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                            start = start - AppConfig.limit;
+                        // requestStart == 0 means a refresh failed. Otherwise a load-more failed,
+                        // and start is stepped back so the next load-more asks for the same offset
+                        // again. A failure from before the latest refresh touches neither the
+                        // indicator nor start, because the newer request owns both.
+                        if (requestGeneration == refreshGeneration) {
+                            if (requestStart == 0) {
+                                mSmartRefreshLayout.finishRefresh();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                                start = start - AppConfig.limit;
+                            }
                         }
                         ToastUtil.showToast(WeekDynamicActivity.this, "服务器异常");
                     }
@@ -289,13 +308,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // firstPage is captured once on the callback thread so that both UI runnables
-                // agree on whether this was a refresh.
-                final boolean firstPage = start == 0;
+                // firstPage follows the offset this request was sent with, so both UI runnables
+                // agree on whether this was a refresh even if start has moved since.
+                final boolean firstPage = requestStart == 0;
                 List<WorkDynamicsRecordItemBean> rows = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request from before the latest refresh must not end the indicator of
+                        // the refresh that replaced it.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         if (firstPage) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
@@ -368,6 +392,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from before the latest refresh belong to a discarded list, so
+                        // neither mList nor start is touched for them.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         //先清集合
                         if (firstPage) {
                             mList.clear();
@@ -377,8 +406,8 @@
                         } else if (!firstPage && start > 0) {
                             start = start - AppConfig.limit;
                         }
-                        // This runs after every response, errors included, so the adapter always
-                        // re-reads mList.
+                        // This runs after every current response, errors included, so the adapter
+                        // always re-reads mList.
                         weekDynamicsAdapter.notifyDataSetChanged();
                     }
                 });
